Callers of the level picker have no reliable way to know what happened when it closes. The dismiss listener fires the same way whether the user pressed the confirm button or backed out or tapped outside, and it carries no level at all, so a caller has to read the shared view model again and cannot tell a real choice from a cancel. The dialog should optionally report the confirmed level directly, as the combined index and as tier and size. It should also let a dismiss handler ask whether the dialog ended in a confirmation.

Today the dialog has one way of talking back to its host: `dismissListener`, set through `setOnDismissListener` and invoked from `onDismiss` after `super.onDismiss(dialog)`. `onConfirmClicked` folds `levels` into `selectedIndex`, calls `viewModel.saveLevel(selectedIndex)` and then `dismiss()`, and that dismissal is what reaches the listener. A back press or a tap outside the sheet also ends in `onDismiss`, though, and in that case nothing is saved. The listener is called identically in both situations and receives only the `DialogInterface`.

That leaves a host with two gaps. It cannot tell whether the level it is about to show is new or just the old one. To learn the value it has to go back to `WordProblemViewModel` and read it. From what I know of the program, the hosting fragments all open this dialog and hang a lambda on `setOnDismissListener` that refreshes settings. They probably reload from the view model every time, including after a cancel, which is harmless but wasteful. A host that wants to react only to a real choice, such as regenerating problems, has no signal to key on.

I want to add two things without disturbing the existing path. The first is an optional callback that fires only from the confirm button and hands over the saved level. The second is a flag, readable through a getter, that says whether the confirm button closed the dialog. The callback serves hosts that want a push. The flag serves hosts that already use the dismiss listener and only need to branch inside it.

I'm defining the callback as a small nested interface, `OnLevelConfirmedListener`, with one method taking the combined index, the tier and the size. The existing `LevelClickListener` is a nested class, so a nested interface fits the file's shape. I considered reusing `DialogInterface.OnDismissListener` with a second instance, or passing only the index. The first gives no data. The second forces every caller to redo the `/ 2` and `% 2` split that `refreshSelection` already documents, so I pass all three values. The setter follows the same pattern as `setOnDismissListener`, and the field is public like the other fields here.

I derive the tier and size from `selectedIndex` after it is computed, not from `levels`, on purpose. The comment in `onConfirmClicked` says that if `levels[0]` is outside 0 to 2, no branch matches and the previous `selectedIndex` is saved unchanged. In that case `levels` and the saved index would disagree. By reporting `selectedIndex`, `selectedIndex / 2` and `selectedIndex % 2`, the callback always describes exactly what `saveLevel` received, so the three arguments can never contradict each other.

I'm placing the notification after `saveLevel` and before `dismiss()`. That way the view model already holds the new value if the callback chooses to read it. Because `dismiss()` comes afterwards, the confirm callback runs ahead of `dismissListener`, which keeps a simple, predictable order for hosts that register both. The `confirmed` flag is set just after saving and before the callback, so `isConfirmed()` already returns true inside the callback and, later, inside the dismiss listener.

Here is the first example. The user taps the second tier and then large, so `levels` becomes {1, 1}, and then taps confirm. Today `selectedIndex` becomes 3, 3 is saved, and the dismiss listener fires with no further information. With the new lines, 3 is saved and `confirmed` becomes true. The level listener, if set, receives (3, 1, 1), and then the dismiss listener fires, where `isConfirmed()` returns true.

In the second example the dialog opens with a stored level of 4, so `refreshSelection` sets `levels` to {2, 0}. The user taps large and then presses back. Today nothing is saved and the dismiss listener fires exactly as in the first example. With the new lines nothing is saved either, the level listener is never called, and `isConfirmed()` returns false inside the dismiss listener. The host can therefore skip its reload.

A few edge cases need care. A fresh instance starts with `confirmed` false, and the callers create a new `LevelSelectDialogFragment` each time they show it, so the flag does not leak between showings. A double tap on confirm before the window goes away would call `saveLevel` twice today. With the new lines it would also call the listener twice. I'm leaving that alone rather than adding a guard, because a guard would change whether the second save happens, and nothing asks for that. Like `dismissListener`, the new listener field is not restored if the fragment is recreated from saved state. That limitation already exists and matches the existing listener, so I'm not addressing it here.

Nothing that callers rely on changes. `setOnDismissListener` keeps its signature. `onDismiss` still calls `super.onDismiss` and then the listener in the same order. `onConfirmClicked` still saves the same index and dismisses. Existing tests that click `tvSecondTier` or `tvFirstTier`, then `tvLarge`, then `btnConfirm` keep producing the same saved levels, and the `instanceof` check is unaffected. No new import is needed, because the interface and getter use only primitive types.

Comments need mending where they would become incomplete. The header comment describes the confirm button as recombining, saving and dismissing, so it should now also say that it reports the choice and marks the dialog as confirmed. The comment in `onDismiss` should point out that `isConfirmed()` distinguishes a confirmed close from a cancel. The new fields and the interface get short doc comments in the same style as the `selectedIndex` and `levels` docs.

A test should register a level listener, click `tvSecondTier`, `tvLarge` and `btnConfirm`, and assert that it received (3, 1, 1) and that `isConfirmed()` is true. A second test should open the dialog, tap an option and cancel it, then assert that the listener was never invoked and that `isConfirmed()` is false while the dismiss listener still ran. A third case worth pinning is ordering. With both listeners set, the confirm callback must observe `confirmed` as true and run before the dismiss listener.

@@ -4,7 +4,8 @@
  * group and records the choice in levels. The shared WordProblemViewModel stores the level as one
  * index from 0 to 5, equal to tier × 2 + size. onCreate reads that index, refreshSelection splits
  * it back into the two choices to highlight them, and the confirm button recombines them, saves
- * the result and dismisses.
+ * the result, marks the dialog as confirmed, reports the choice to an optional level listener and
+ * dismisses. Closing the dialog any other way saves nothing and leaves it unconfirmed.
  */
 package com.quateno.babymaths.ui.main;
 
@@ -44,6 +45,16 @@
     public TextView tvSmall;
     public String message = "这是一个确认对话框！";
     public Button btnConfirm;
+    /**
+     * Called from the confirm button only, after the level is saved and before the dialog is
+     * dismissed; null means nobody is told.
+     */
+    public OnLevelConfirmedListener levelConfirmedListener;
+    /**
+     * True once the confirm button has saved a level; stays false when the dialog is closed by
+     * back or an outside tap, so a dismiss listener can tell the two apart.
+     */
+    public boolean confirmed = false;
 
     /**
      * Combined level index from 0 to 5; row i of the table in refreshSelection is the tier and
@@ -63,8 +74,23 @@
         else if (levels[0] == 1) selectedIndex = levels[1] == 0 ? 2 : 3;
         else if (levels[0] == 2) selectedIndex = levels[1] == 0 ? 4 : 5;
         viewModel.saveLevel(selectedIndex);
+        confirmed = true;
+        // The pair is taken from the saved index rather than from levels, so the three values
+        // always describe what saveLevel received. This runs before dismiss, hence before
+        // dismissListener.
+        if (levelConfirmedListener != null) {
+            levelConfirmedListener.onLevelConfirmed(selectedIndex, selectedIndex / 2, selectedIndex % 2);
+        }
         // Dismissing leads to onDismiss, which forwards to dismissListener.
         dismiss();
+    }
+
+    /**
+     * Receives the level the user confirmed, both as the combined index from 0 to 5 and as the
+     * tier (0 to 2) and size (0 small, 1 large) it stands for.
+     */
+    public interface OnLevelConfirmedListener {
+        void onLevelConfirmed(int index, int tier, int size);
     }
 
     /**
@@ -243,7 +269,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The listener runs after the default dismiss handling, and only if it was set through
-        // setOnDismissListener before the dialog closed.
+        // setOnDismissListener before the dialog closed. It runs on every close; isConfirmed()
+        // tells it whether the confirm button saved a level or the dialog was cancelled.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -280,4 +307,15 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    public void setOnLevelConfirmedListener(OnLevelConfirmedListener listener) {
+        this.levelConfirmedListener = listener;
+    }
+
+    /**
+     * Whether the dialog was closed through the confirm button rather than cancelled.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
